Confirming receipt of an order and extending its delivery time each take two calls: a GET that only asks whether the action is allowed, then a POST that performs it. Nothing here joins the two, so every screen has to chain them itself, and it can easily send the POST without asking, or lose the refusal reply it should show. Offer both receipt actions as a single subscription that asks first, acts only when the caller's own reading of the check allows it, and hands back the check reply in either case. Existing endpoint methods and requests must stay unchanged.

The receipt part of this interface is split into questions and actions. checkConfirmReceipt is a GET on /app/ec/order/can_confirm and checkDelayReceipt is a GET on /app/ec/order/extend_delivery_time. Both answer with an OrderCancelEntity.DataBean inside NetResult. The matching actions are POSTs: confirmOrder on /app/ec/order/confirm and extendReceipt on the same path as the delay check. The comments describe the pairing, but only the comments do.

The cause of the awkwardness is that the rule "ask, then act" is prose. Nothing in the types ties the GET to its POST, so a caller that knows only confirmOrder can send it without asking. A caller that does know the rule has to write the chain by hand, and it has to do so twice, because there are two actions with the same shape.

The delay pair is the easier one to get wrong. Both methods share one path and take the same String oid, so swapping them compiles as long as the reply type is not inspected closely, and the swap turns a harmless question into a state change on the order. One place that fixes the order of the two calls removes that choice from each screen.

A hand-written chain also tends to lose information. The check answers with one bean type and the action with another, so a plain concatMap from the first to the second has nowhere to put a refusal. The caller then ends up with an empty stream, an invented exception or a field on the screen. I want the refusal to arrive as an ordinary value, carrying the reply the server gave, because that is the natural source for what the user is told.

So I add two small nested classes. ReceiptFlow holds the api and offers confirm and extend. ReceiptReply is what both emit: the check reply always, and the action reply when the action was sent. For a refused action getAction returns null and isSent returns false, which keeps the two outcomes apart without a second bean type or an error path.

The one thing I must not guess is how a refusal looks. The field that says yes or no belongs to the OrderCancelEntity bean, and NetResult may also carry a failure code of its own; that probably differs from what a first reading suggests, so I leave it to the caller. ReceiptFlow takes a Predicate over the whole NetResult, not only its data, so a caller can look at either. The cost is that whoever builds a ReceiptFlow writes that reading once, which is still better than burying a wrong guess in the api.

I considered default methods on the interface, which would read nicely as api.confirmReceipt(oid). They depend on the Java level of the build and on how Retrofit treats default methods on the platform it runs on, and neither is settled here. A nested class is plain Java, and Retrofit only turns the methods declared on the interface into calls, so member types do not disturb it. For the same reason I write anonymous Function classes and not lambdas.

Passing both Observables into one private method is safe because they are cold: the header already states that a call is sent only when its Observable is subscribed. confirm can therefore create api.confirmOrder(oid) up front without sending anything. The POST goes out only if concatMap returns the mapped action. With a refusal the action Observable is never subscribed and is simply dropped.

Take oid "1024" where the server refuses confirmation. Today checkConfirmReceipt("1024") sends GET /app/ec/order/can_confirm?oid=1024 and emits the refusal, and whether the POST follows depends entirely on the caller. With the flow, confirm("1024") sends the same GET, the predicate returns false, and one ReceiptReply arrives whose getCheck is that refusal, whose getAction is null and whose isSent is false. No POST leaves the device.

Take the same oid where extension is allowed. extend("1024") sends GET /app/ec/order/extend_delivery_time?oid=1024, the predicate returns true, and then POST goes to that path with oid=1024 form-encoded in the body. The single ReceiptReply holds both replies, and getAction carries the new OrderStateEntity state. The two requests are exactly those the existing methods produce, because the flow calls those methods.

Errors need no special handling. If the GET fails, concatMap never runs its function and the error reaches the subscriber. If the predicate throws, apply throws, and RxJava delivers that as onError with no POST sent. If the POST fails, the error passes through map. A retry placed on the whole flow subscribes from the start, so it asks again before it acts again, which is the behaviour I would want after an uncertain confirm.

On threads, the flow sets no scheduler, just as the interface does not. If the calls are synchronous and the caller uses subscribeOn, the GET and the POST both run on that background thread, since concatMap subscribes to the action where the check emitted. A hand-made chain that hops to the main thread to read the check and then subscribes to the POST could end up doing network work there; here the hop belongs after the flow. It does mean that the predicate runs off the main thread, so it should only read the reply, and I say so in its comment.

Existing use stays as it is. No endpoint method changes its name, annotations, parameters or return type, and the coupon screen, which calls getCouponCount on this interface, compiles against the same method. confirmOrder and extendReceipt also remain callable on their own, because a screen may have a good reason to separate the question from the action, for example to show a dialog in between. Their comments now point to the flow, and the header mentions the one part of the file that is not a single HTTP call.

Tests should use a fake MallApi whose Observables count subscriptions. With a predicate that returns false, the action count must stay at zero, and one reply with isSent false must arrive, followed by completion. With true, the check must be subscribed before the action, each once, and both replies must be the same instances the fake emitted. A throwing predicate must give an error and zero actions. Each case should run for confirm and extend alike, so that crossing the two pairs would fail.

@@ -3,6 +3,8 @@
  * Retrofit builds the implementation, and a call is sent only when its Observable is subscribed.
  * Every path starts with "/", so it resolves against the host root of the base address, and any
  * path segment in that address is dropped.
+ * The nested ReceiptFlow is no endpoint: it joins a receipt check and its action, two calls of this
+ * interface, into one Observable.
  */
 package com.galtetra.api;
 
@@ -36,6 +38,9 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -146,7 +151,8 @@
     Observable<NetResult<OrderStateEntity.DataBean>> cancelOrder(@Body HashMap<String, Object> body);
 
     /**
-     * Sends oid form-encoded in the body; a null oid leaves the field out.
+     * Sends oid form-encoded in the body; a null oid leaves the field out. Does not ask first
+     * whether the order can be confirmed; ReceiptFlow.confirm does.
      */
     @FormUrlEncoded
     @POST("/app/ec/order/confirm")
@@ -158,7 +164,7 @@
 
     /**
      * Paired with checkDelayReceipt; the GET only asks whether the action is allowed and returns
-     * an OrderCancelEntity bean.
+     * an OrderCancelEntity bean. The action it asks about is confirmOrder.
      */
     @GET("/app/ec/order/can_confirm")
     Observable<NetResult<OrderCancelEntity.DataBean>> checkConfirmReceipt(@Query("oid") String oid);
@@ -172,6 +178,7 @@
 
     /**
      * The POST on the same path that extends the delivery time and returns the new order state.
+     * Does not ask first whether that is allowed; ReceiptFlow.extend does.
      */
     @FormUrlEncoded
     @POST("/app/ec/order/extend_delivery_time")
@@ -211,4 +218,83 @@
      */
     @GET("/app/ec/user_coupon/user_coupon_list_count")
     Observable<NetResult<CouponCountEntity.DataBean>> getCouponCount();
+
+    /**
+     * The receipt actions with their check in front. Each Observable sends the GET that asks, and
+     * sends the POST that acts only when the check allows it. Subscribing again asks again.
+     */
+    final class ReceiptFlow {
+
+        private final MallApi api;
+        private final Predicate<NetResult<OrderCancelEntity.DataBean>> allowed;
+
+        /**
+         * The predicate tells from the reply of the check whether the action may be sent. It runs
+         * on the thread that delivers the check, so it should only read the reply.
+         */
+        public ReceiptFlow(MallApi api, Predicate<NetResult<OrderCancelEntity.DataBean>> allowed) {
+            this.api = api;
+            this.allowed = allowed;
+        }
+
+        /** checkConfirmReceipt, then confirmOrder if allowed. */
+        public Observable<ReceiptReply> confirm(String oid) {
+            return askThenAct(api.checkConfirmReceipt(oid), api.confirmOrder(oid));
+        }
+
+        /** checkDelayReceipt, then extendReceipt if allowed. */
+        public Observable<ReceiptReply> extend(String oid) {
+            return askThenAct(api.checkDelayReceipt(oid), api.extendReceipt(oid));
+        }
+
+        /**
+         * The action is only subscribed, and so only sent, after the check has allowed it.
+         */
+        private Observable<ReceiptReply> askThenAct(
+                Observable<NetResult<OrderCancelEntity.DataBean>> check,
+                final Observable<NetResult<OrderStateEntity.DataBean>> action) {
+            return check.concatMap(new Function<NetResult<OrderCancelEntity.DataBean>, ObservableSource<ReceiptReply>>() {
+                @Override
+                public ObservableSource<ReceiptReply> apply(final NetResult<OrderCancelEntity.DataBean> checkReply) throws Exception {
+                    if (!allowed.test(checkReply)) {
+                        return Observable.just(new ReceiptReply(checkReply, null));
+                    }
+                    return action.map(new Function<NetResult<OrderStateEntity.DataBean>, ReceiptReply>() {
+                        @Override
+                        public ReceiptReply apply(NetResult<OrderStateEntity.DataBean> actionReply) {
+                            return new ReceiptReply(checkReply, actionReply);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * What a ReceiptFlow emits: the reply of the check, and that of the action if it was sent.
+     */
+    final class ReceiptReply {
+
+        private final NetResult<OrderCancelEntity.DataBean> check;
+        private final NetResult<OrderStateEntity.DataBean> action;
+
+        ReceiptReply(NetResult<OrderCancelEntity.DataBean> check, NetResult<OrderStateEntity.DataBean> action) {
+            this.check = check;
+            this.action = action;
+        }
+
+        /** False when the check refused the action, so that no POST was sent. */
+        public boolean isSent() {
+            return action != null;
+        }
+
+        public NetResult<OrderCancelEntity.DataBean> getCheck() {
+            return check;
+        }
+
+        /** The reply of the action, or null when it was not sent. */
+        public NetResult<OrderStateEntity.DataBean> getAction() {
+            return action;
+        }
+    }
 }
